Poll results come back as a flat list of choice standings in whatever order the server sends them. The model gives no way to put them in standing order or to tell which choices share first place. Every screen that shows results has to work out its own ordering and tie handling, and those can easily disagree. I want the result type itself to define its standing order: lower rank first, and higher score first within a rank. It should also be able to sort a list of results without changing the input, and report all leaders, including when first place is tied. Decoding and the wire format must stay exactly as they are.

Today the class is a plain holder for three final fields: `choice`, `rank` and `score`. The nested `$serializer` fills them from three required elements and writes them back unconditionally. Nothing in the class says how two results relate to each other. The type does not implement `Comparable`, there is no comparator, and the `Companion` only hands out the serializer. The list that the polling provider builds from the decoded results therefore keeps the order the decoder produced. That order is whatever the server sent.

That is the gap. Rank and score are the whole point of this type. Yet the question "who is ahead" has to be answered outside it, and possibly differently in each place that asks. The type already owns the meaning of rank and score, so the ordering should live here as well.

I want one ordering, defined once. Lower rank comes first, because rank is the server's placement. Within the same rank, the higher score comes first. The server should not normally send two results with the same rank but different scores. If it does, the higher score is the sensible one to show first. When rank and score are both equal, the comparison returns zero and the relative order is left alone.

I will express this as a public static `Comparator<EntityPollResult>` field, and have the class implement `Comparable<EntityPollResult>` by delegating to it. That gives callers both forms: natural ordering for code that wants it, and a named comparator for explicit sorts. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style. Both comparisons go through `Integer.compare`, never subtraction, so extreme int values cannot overflow and flip the order. For score I swap the arguments to get the descending direction.

One property needs care. `equals` is not overridden here, so it stays identity. Two distinct results with the same rank and score will compare as zero while being unequal. That is fine for sorting lists. It would make a `TreeSet` or `TreeMap` silently drop one of them. I will state this in the comment on `compareTo` rather than add equality. Equality is a separate concern, and changing it would alter behaviour for every collection that holds these objects today.

Next comes tie detection. A tie is a question about placement, so `isTiedWith` compares only `rank`. Two results at rank 1 are tied for first, even with different scores. I also add `isAheadOf`, which is simply the comparator returning a negative value. Screens can then ask the question directly instead of reading the sign of a comparison. Both instance methods check their argument with `Checks.checkNotNullParameter`, the same helper the serializer already uses for its parameters. `compareTo` does the same.

For lists, the `Companion` gains two helpers. `sortedByStanding` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. The caller's list is never reordered. This matters because the decoded list may be shared, or may be an immutable list from the decoder. `Collections.sort` is stable, so results that compare equal keep the order in which they arrived. That makes the output deterministic for a given response.

The second helper, `leaders`, returns every result at the best rank present in the input, in standing order. I deliberately do not hard-code rank 1. Nothing in these lines says ranks start at 1, and a filtered or partial list may not contain rank 1 at all. Taking the first element's rank after sorting and collecting until the rank changes handles both cases. An empty input returns an empty list, not an error, because the provider already turns a missing results list into an empty one.

An example shows the difference. Suppose the response holds A with rank 2 and score 10, then B with rank 1 and score 15, then C with rank 1 and score 12, in that order. Today the list stays A, B, C, and nothing in the type says A is behind. With the new code, `sortedByStanding` returns B, C, A. B and C come first by rank, and B precedes C by score. `leaders` returns B and C. `B.isTiedWith(C)` is true, `B.isAheadOf(C)` is true, and `A.isAheadOf(B)` is false. The input list is still A, B, C afterwards.

A second example covers equal standings. Take D with rank 3 and score 5, then E with rank 3 and score 5, in that order. `D.compareTo(E)` is 0, and both `isAheadOf` calls are false. After sorting, the order stays D, E because the sort is stable. Both are leaders if they hold the best rank in the list.

Null elements inside a list are not accepted. The comparator would throw a `NullPointerException` when it reaches them. I document that elements must not be null rather than silently skipping them. Dropping entries from a result set would hide a data problem.

Serialization must stay unchanged, and it does. The new static field is not a serial element. The descriptor still registers exactly `choice`, `rank` and `score`, and neither `deserialize` nor `serialize` is touched. The polling provider's cast of each element to `EntityPollResult` still works, because adding an interface to the class is compatible. The list serializer in the default providers still receives the same `$serializer.INSTANCE`. None of the new imports clashes with anything the file already uses. The header comment must mention the ordering, since it describes what the class models.

A test should pin down several things. It should check the ordering on a mixed list like the first example, including descending score within a rank. It should show that sorting leaves the input list untouched and keeps equal standings in input order. It should show that `leaders` returns all results at a tied best rank, and handles a list whose best rank is not 1, for example ranks 2 and 3 only. It should show that an empty list gives empty results. Finally, it should check that `compareTo` and `isAheadOf` agree for extreme values such as a score of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -4,6 +4,10 @@
  * own required-element check runs first. It decodes rank and score as ints and sets one mask bit
  * per element seen, which the constructor checks. serialize writes all three elements
  * unconditionally. EntityPollResults decodes lists of this type for its results element.
+ *
+ * Results also define their standing order: lower rank first, and within one rank the higher score
+ * first. The companion can sort a list into that order without changing it, and can pick out every
+ * result at the best rank present, so a tie for first place yields more than one leader.
  */
 package com.lorvotix.seltarix.voting.models;
 
@@ -17,6 +21,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import kotlinx.serialization.KSerializer;
@@ -29,10 +38,25 @@
 
 @Serializable
 @Instrumented
-public final class EntityPollResult {
+public final class EntityPollResult implements Comparable<EntityPollResult> {
     public final EntityPollChoice choice;
     public final int rank;
     public final int score;
+
+    // Orders results by standing: lower rank first, and within one rank the higher score first.
+    // Results with equal rank and score compare as equal, so a stable sort keeps their input order.
+    // Integer.compare is used instead of subtraction so extreme values cannot overflow.
+    @NotNull
+    public static final Comparator<EntityPollResult> BY_STANDING = new Comparator<EntityPollResult>() {
+        @Override
+        public int compare(EntityPollResult first, EntityPollResult second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(second.score, first.score);
+        }
+    };
 
     @Instrumented
     public static final class $serializer implements GeneratedSerializer {
@@ -140,6 +164,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list holding the given results in standing order; the input list is left
+        // unchanged. Elements must not be null.
+        @NotNull
+        public final List<EntityPollResult> sortedByStanding(@NotNull List<EntityPollResult> results) {
+            Checks.checkNotNullParameter(results, "results");
+            List<EntityPollResult> sorted = new ArrayList<EntityPollResult>(results);
+            Collections.sort(sorted, BY_STANDING);
+            return sorted;
+        }
+
+        // Returns every result at the best (lowest) rank present, in standing order. The best rank is
+        // taken from the list itself rather than assumed to be 1, and an empty input gives an empty
+        // list. Elements must not be null.
+        @NotNull
+        public final List<EntityPollResult> leaders(@NotNull List<EntityPollResult> results) {
+            Checks.checkNotNullParameter(results, "results");
+            List<EntityPollResult> sorted = sortedByStanding(results);
+            List<EntityPollResult> leaders = new ArrayList<EntityPollResult>();
+            if (sorted.isEmpty()) {
+                return leaders;
+            }
+            int bestRank = sorted.get(0).rank;
+            for (EntityPollResult result : sorted) {
+                if (result.rank != bestRank) {
+                    break;
+                }
+                leaders.add(result);
+            }
+            return leaders;
+        }
     }
 
     // Bit n of seenFields marks element n as present in the decoded input.
@@ -154,4 +209,24 @@
         this.rank = rank;
         this.score = score;
     }
+
+    // Standing comparison through BY_STANDING. It does not agree with equals, which stays identity,
+    // so distinct results sharing rank and score must not be kept in sorted sets or sorted maps.
+    @Override
+    public int compareTo(@NotNull EntityPollResult other) {
+        Checks.checkNotNullParameter(other, "other");
+        return BY_STANDING.compare(this, other);
+    }
+
+    // True when this result stands strictly before the other in standing order.
+    public final boolean isAheadOf(@NotNull EntityPollResult other) {
+        Checks.checkNotNullParameter(other, "other");
+        return BY_STANDING.compare(this, other) < 0;
+    }
+
+    // Two results are tied when the ranking placed them at the same rank, whatever their scores.
+    public final boolean isTiedWith(@NotNull EntityPollResult other) {
+        Checks.checkNotNullParameter(other, "other");
+        return this.rank == other.rank;
+    }
 }
